Several checks in the main screen tests fail without saying what went wrong. A failed fragment check reports only a bare AssertionError, so nobody can tell which fragment the main container held. A missing started activity, retry button or day dialog shows up as a NullPointerException, and the text comparisons do not say which field or which day was compared. When one of these tests breaks, the failure should say what was expected, what was found and where. No check should become weaker.

These tests drive MainActivity through its main paths: today's times with the city header, the month refresh with its refetch, the error screen with its retry, and the dialog for one day. Every check is right about what it tests. What they lack is what they report when they fail. Most are bare assertTrue or assertEquals calls with no message, and several dereference something that may be null before any assertion runs.

The fragment checks are the weakest. Both the refresh test and the retry test call assertTrue on findFragmentById(R.id.main_container) instanceof MainFragment. If the container still holds ErrorFragment because the fetch failed, or holds nothing because the swap never ran, JUnit throws an AssertionError with a null message. A failing run then looks the same whatever the cause. Yet the real state is cheap to read, because the same lookup that feeds instanceof can give the class of what is there.

So I want one small private helper that names the fragment in the main container: its simple class name, or "no fragment" when the lookup returns null. I type the result as Object on purpose. That avoids importing a Fragment class, and I only need getClass(), so I need not know which support library the activity uses. The assertion stays exactly as it is, an instanceof MainFragment check, and only gains a message such as "after the month fetch the main container holds " plus the helper's text. I keep instanceof rather than comparing class names, so a subclass of MainFragment passes just as it does today.

The null dereferences come next. In the city test, shadowOf(main).getNextStartedActivity() returns null when the click starts nothing. Calling getComponent() on it then throws a NullPointerException that points at a chain of calls, not at the behaviour that failed. I pull the intent into a local, assert it is non-null with "tapping the city starts no activity", and only then compare the class name. The retry test calls performClick() on findViewById(R.id.error_retry) directly. If ErrorFragment's layout ever loses that id, the test dies with an NPE. I put an assertNotNull with "ErrorFragment shows no retry button" in front of the click. I repeat the findViewById call instead of storing a View, so no android.view.View import is needed. In the day test, ShadowDialog.getLatestDialog() is null when tapping a row opens no dialog. detail.findViewById then throws, so that also gets an assertNotNull first.

The value comparisons need context more than null checks. In the city test, subuh and isya are both times, and a bare "expected:<04:12> but was:<04:15>" does not say which field it was or which day's row was read. I keep today's day of month in a local, day, which the row lookup already computed inline. Each message then names the field and the day, such as "subuh for day " + day. The city header gets "city header". In the day dialog the messages name day 5, because the existing comment ties position 4 to row 5.

The refresh test has two count checks that need the same treatment. assertTrue(row(days).getCount() > 0) becomes a message naming the last day whose row is missing. assertEquals(0, row(days + 1).getCount()) gets a message saying rows appeared after the last day once the month was refetched. That is exactly what the comment above it says it guards against. The toast check in the retry test gets "toast after the failed fetch", so a changed or missing toast is not confused with a wrong fragment.

Two examples show the difference. Suppose the refresh fetch silently fails but the stored month still becomes current. Today the fragment check fails with java.lang.AssertionError and no text. With the helper it fails with "after the month fetch the main container holds ErrorFragment". Or suppose the retry button id vanishes from the layout. Today the retry test ends in a NullPointerException inside the test method. Afterwards it ends with an AssertionError reading "ErrorFragment shows no retry button", after waitFor has confirmed that ErrorFragment is shown.

Some edges need care. A message must not change what passes, so every expected and actual argument stays as it is and only the leading String argument is new. The extra assertNotNull calls only turn an NPE into an AssertionError at the same point, so no run that passes today fails afterwards. The month arithmetic, the waitFor conditions and the idle calls stay untouched, since they are not about error reporting. assertNotNull comes from org.junit.Assert, which the file already uses through static imports, so I add it beside assertEquals and assertTrue. Intent is already imported for the launch, so the new local needs nothing more.

I also considered putting better messages into waitFor, since a condition that never turns true is another opaque failure here. But waitFor lives in AppTest and other tests probably share it. Changing its signature or its failure text is out of scope for this file. The checks that follow each waitFor are what I can make precise here, and those are the ones that now say what they found.

@@ -29,6 +29,7 @@
 import stubs.KemenagServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,30 @@
         return view.getText().toString();
     }
 
+    /** Names the fragment in the main container, for assertion messages. */
+    private String shownIn(MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
     @Test
     public void showsTodayAndTheCityWhichOpensCityScreen() throws Exception {
         MainActivity main = pick(firstLaunch(), "bandung");
         // Today's row by day of month; column 0 holds the date shown in the header.
-        Cursor today = row(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        assertEquals("Bandung", text(main.findViewById(R.id.city)));
-        assertEquals(today.getString(0), text(main.findViewById(R.id.date)));
-        assertEquals(today.getString(today.getColumnIndexOrThrow("subuh")), text(main.findViewById(R.id.subuh)));
-        assertEquals(today.getString(today.getColumnIndexOrThrow("isya")), text(main.findViewById(R.id.isya)));
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Cursor today = row(day);
+        assertEquals("city header", "Bandung", text(main.findViewById(R.id.city)));
+        assertEquals("date header for day " + day, today.getString(0), text(main.findViewById(R.id.date)));
+        assertEquals("subuh for day " + day,
+                today.getString(today.getColumnIndexOrThrow("subuh")), text(main.findViewById(R.id.subuh)));
+        assertEquals("isya for day " + day,
+                today.getString(today.getColumnIndexOrThrow("isya")), text(main.findViewById(R.id.isya)));
 
         main.findViewById(R.id.city).performClick();
-        assertEquals(CityActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the city starts no activity", next);
+        assertEquals("activity started by tapping the city", CityActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     private MainActivity launchInNewMonth() {
@@ -76,9 +88,10 @@
         // fragment swap run.
         waitFor(() -> data.getCurrentMonth() == thisMonth);
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
+        assertTrue("after the month fetch the main container holds " + shownIn(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
         int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertTrue(row(days).getCount() > 0);
+        assertTrue("no row stored for the last day " + days, row(days).getCount() > 0);
 
         // An update event fetches the month again and keeps one row per day.
         data.setCurrentMonth((thisMonth + 1) % 12);
@@ -88,7 +101,8 @@
         waitFor(() -> data.getCurrentMonth() == thisMonth);
         // No row after the last day shows that the refetch replaced the month instead of adding to
         // it.
-        assertEquals(0, row(days + 1).getCount());
+        assertEquals("rows after the last day " + days + " once the month is refetched",
+                0, row(days + 1).getCount());
     }
 
     @Test
@@ -97,14 +111,16 @@
         MainActivity main = launchInNewMonth();
         // When the fetch fails, the main container holds ErrorFragment.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ErrorFragment);
-        assertEquals("Update gagal", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed fetch", "Update gagal", ShadowToast.getTextOfLatestToast());
 
         KemenagServer.start();
         // Retry reads the city id and name from SimpleData and posts a flagged EventName.
+        assertNotNull("ErrorFragment shows no retry button", main.findViewById(R.id.error_retry));
         main.findViewById(R.id.error_retry).performClick();
         waitFor(() -> data.getCurrentMonth() == thisMonth);
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
+        assertTrue("after the retry the main container holds " + shownIn(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
     }
 
     @Test
@@ -116,8 +132,10 @@
         shadowOf(days).performItemClick(4);
         idle();
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a day shows no dialog", detail);
         Cursor fifth = row(5);
-        assertEquals(fifth.getString(0), text(detail.findViewById(R.id.detail_date)));
-        assertEquals(fifth.getString(fifth.getColumnIndexOrThrow("asar")), text(detail.findViewById(R.id.detail_asar)));
+        assertEquals("dialog date for day 5", fifth.getString(0), text(detail.findViewById(R.id.detail_date)));
+        assertEquals("dialog asar for day 5",
+                fifth.getString(fifth.getColumnIndexOrThrow("asar")), text(detail.findViewById(R.id.detail_asar)));
     }
 }
